Flight city lookup does not turn to the international cities at the right time. When the domestic lookup finds no row but answers with an empty model, the international cities are never searched, so a traveller located abroad gets no flight city. When the domestic lookup does answer null, international cities are searched before the name's other spelling, with or without 市, has been tried domestically, so 上海市 can reach them ahead of the domestic 上海. A domestic city under either spelling should win, and an international one should be found whenever there is none. Other products must keep their results.

The flight branch of `findCity` means to search domestic cities first and international ones only when that finds nothing. The comment there says exactly that. What the code tests, though, is `city == null` straight after `getFlightCityModelByStr`, and that is not the same thing as finding nothing.

The difference is spelled out at the end of the same method: a lookup that found no row may answer an empty model. There, a model with `cityID` 0, `districtID` 0 and no name is turned into null. That normalisation comes after the flight branch has already made its decision. If the domestic lookup answers with such an empty model, `city == null` is false, the international lookup is skipped, and only then is the empty model discarded. The method returns null without ever having asked the second table.

Take 巴黎 with a domestic lookup that answers misses with empty models. Today `findCity` gets the empty model for 巴黎, skips the international call and returns null. `getCityByName` then appends the suffix and tries 巴黎市, which goes the same way, so the result is null even if the international table has 巴黎. Whether `getFlightCityModelByStr` really answers this way, or only some of the other products' lookups do, still has to be checked, but the check at the end treats it as possible for all of them, and the flight branch should not contradict it.

There is a second fault in the same fallback, and it shows up when the domestic lookup does answer null. The suffix toggle sits in `getCityByName`, outside `findCity`, so the international table is asked once per spelling. For 上海市 the order today is domestic 上海市, international 上海市, domestic 上海, international 上海. If the domestic table lists only 上海, the international one is consulted before the row that should win has had its turn. An exact match there on 上海市 is unlikely, but the lookup's name ends in `ByStr` and it probably matches more loosely than by equality, so I don't want the right answer to depend on it missing.

The smallest repair would be to apply the emptiness test inside the flight branch too. That fixes the skipped lookup but makes the second fault more frequent: every domestic miss on the first spelling, including those that used to be blocked by an empty model, would now go to the international table before the second spelling is tried. The two faults are really one question, namely when domestic counts as exhausted, and I want to answer it in one place.

So I separate the two dimensions. `findCity` becomes a single lookup under a single name, with a flag saying which flight table to ask, and its closing check then applies to each answer individually. Above it, `findCityInTable` holds the suffix toggle unchanged and runs it against one table. `getCityByName` runs that for the domestic table and, only if both spellings fail and the key is `FLIGHT_LOCATION`, runs it again for the international one. By the time the fallback is decided, an empty model has already become null.

With the new lines 巴黎 goes domestic 巴黎, domestic 巴黎市, international 巴黎, and an international row of that name is returned at the third step. For 上海市 the order is domestic 上海市, then domestic 上海, and a hit there ends the search with no international call at all. A name missing everywhere still costs four lookups, the same number as today when the domestic lookup answers null.

A boolean parameter is not the prettiest way to name a table, and I considered a second, private location key for international flights instead. The keys are public strings that callers pass in, though, and a key that only this class may use would blur that. The flag stays inside private methods, and the comment on `findCityInTable` says it matters for flights only. Hotel, train and destination lookups ignore it, and the `FLIGHT_LOCATION` condition keeps them from being queried a second time.

The guard for an empty name still has to sit at the lowest level. A name that is just 市 is stripped to the empty string by the toggle, and `findCity` returns null for that before any query. Since the toggle now runs for each flight table, the guard is reached once in each pass when nothing matches, and it works the same in both. An unknown location key still falls through every branch and yields null.

I leave the order between an address's city and its district as it is. The city name goes through `getCityByName` completely, international table included, before the district is considered. One could argue for exhausting domestic districts first as well, but the city is the more direct answer to where the device is, and changing that would be a separate decision about addresses rather than a repair of this fallback.

For callers the signatures do not change. The flight inquiry and the flight city list both ask `getCity` with "flightLlocation", and they may now get an international city where they used to get null. The list already tests the result against null, so a non-null city is a case it expects; the inquiry screen is worth trying with a foreign address. The other effect is that a domestic city under the second spelling now beats an international match on the first. Both follow from the rule the old comment already stated. The header and the documentation of `getCityByName` should state that order, since a caller can now depend on it.

A test should pin down both halves. One case has the domestic lookup answer an empty model for a name that only the international table holds, and expects the international city. The other has 上海 in the domestic table and a match for 上海市 in the international one, and expects the domestic row. The existing expectation that 北京市 resolves to `cityID` 1 for flights should keep holding, and a name in neither table should still give null. A hotel or train name that misses should also be seen to cause just two lookups, so the second pass cannot leak into the other products.

@@ -1,8 +1,10 @@
 /*
- * Resolution runs from getCity to getCityByAddress to getCityByName to findCity. The address's
- * city name is tried first, then its district, each with and without the 市 suffix, and findCity
- * dispatches on the location key to that product's database lookup. getCity memoises per key, and
- * both maps it uses are guarded by the class lock.
+ * Resolution runs from getCity to getCityByAddress to getCityByName to findCityInTable to
+ * findCity. The address's city name is tried first, then its district, each with and without the
+ * 市 suffix, and findCity dispatches on the location key to one database lookup of that product.
+ * Flights have two tables, and getCityByName turns to the international one only after the
+ * domestic one has failed under both spellings. getCity memoises per key, and both maps it uses
+ * are guarded by the class lock.
  */
 package ctrip.city;
 
@@ -23,8 +25,9 @@
  * The city of a product where the device was located: the located address's city (as
  * {@link CtripCityInfo} names it) looked up in the product's own city table. The product is named
  * by its location key: "hotelLocation", "flightLlocation", "trainLocation" or
- * "destinationLocation". The city found for the last located address is kept per product until
- * the address changes.
+ * "destinationLocation". Flights keep domestic and international cities in separate tables; an
+ * international city is the answer only when no domestic one has the name. The city found for the
+ * last located address is kept per product until the address changes.
  */
 public class LocationCityProvider {
 
@@ -80,26 +83,44 @@
         return city;
     }
 
-    /** The product's city of the name (with or without the "市" suffix); null when the product has none. */
+    /**
+     * The product's city of the name (with or without the "市" suffix); null when the product has
+     * none. For flights a domestic city of either spelling comes before an international one.
+     */
     public static CityModel getCityByName(String locationType, String cityName) {
         if (StringUtil.emptyOrNull(cityName)) {
             return null;
         }
-        // The name is trimmed, tried as given, then tried once with the suffix toggled: 上海市
-        // retries as 上海, and 昆山 as 昆山市.
         String name = cityName.trim();
-        CityModel city = findCity(locationType, name);
+        CityModel city = findCityInTable(locationType, name, false);
+        // Only flights have a second table. It is asked once the domestic one has failed under
+        // both spellings: 上海市 has to reach the domestic 上海 before any international city.
+        if (city == null && FLIGHT_LOCATION.equals(locationType)) {
+            city = findCityInTable(locationType, name, true);
+        }
+        return city;
+    }
+
+    /**
+     * The city of the name in one table of the product, under either spelling; null when that
+     * table has none. The flag picks the international table and matters for flights only.
+     */
+    private static CityModel findCityInTable(String locationType, String name, boolean international) {
+        // The name is tried as given, then once with the suffix toggled: 上海市 retries as 上海,
+        // and 昆山 as 昆山市.
+        CityModel city = findCity(locationType, name, international);
         if (city == null) {
             if (name.endsWith("市")) {
-                city = findCity(locationType, name.substring(0, name.length() - 1));
+                city = findCity(locationType, name.substring(0, name.length() - 1), international);
             } else {
-                city = findCity(locationType, name + "市");
+                city = findCity(locationType, name + "市", international);
             }
         }
         return city;
     }
 
-    private static CityModel findCity(String locationType, String name) {
+    /** The answer of a single lookup under exactly this name; null when it found no row. */
+    private static CityModel findCity(String locationType, String name, boolean international) {
         // Guards the suffix toggle: a name that is only 市 is stripped to the empty string, which
         // returns null here without a query.
         if (name.length() == 0) {
@@ -109,11 +130,12 @@
         if (HOTEL_LOCATION.equals(locationType)) {
             city = HotelDBUtils.getCityModelByName(name);
         } else if (FLIGHT_LOCATION.equals(locationType)) {
-            // Domestic flight cities are searched first and international ones only when that
-            // finds nothing, both with the argument 2.
-            city = FlightDBUtils.getFlightCityModelByStr(2, name);
-            if (city == null) {
+            // One table per call, both with the argument 2. Falling back from domestic to
+            // international is left to getCityByName, after the check for an empty model below.
+            if (international) {
                 city = FlightDBUtils.getIntlFlightCityModelByStr(2, name);
+            } else {
+                city = FlightDBUtils.getFlightCityModelByStr(2, name);
             }
         } else if (TRAIN_LOCATION.equals(locationType)) {
             city = TrainDatabase.findStationByName(name);
@@ -121,7 +143,8 @@
             // An unknown location key leaves city null, so the lookup returns null.
             city = DestinationDBUtils.getCityModelByName(name);
         }
-        // a lookup that found no row may answer an empty model
+        // a lookup that found no row may answer an empty model; it has to become null here, since
+        // the other spelling and the international table are tried only after a null
         if (city != null && city.cityID == 0 && city.districtID == 0 && StringUtil.emptyOrNull(city.cityName)) {
             return null;
         }
